During an explicit dictionary refresh, the word-set stage sends one request per new or changed set, one after another. The only thing a screen can observe meanwhile is the current phase, so a long download looks the same as a stalled one. Please let the UI observe how many of the sets that need downloading have been handled, and out of how many. A set that fails still counts as handled. The information must disappear when the refresh ends, however it ends. Quiet refreshes must not show it, and existing callers must keep working unchanged.

While `refreshDictionary` runs, the repository exposes `phase`, whose documentation says that `null` means nothing is in progress. Once the dictionary has been reloaded, the phase becomes `ContentRefreshPhase.SETS` and `syncWordSets()` is called. From then until the refresh finishes, `phase` holds that single value. An observer knows that sets are being synchronised, but not whether the work is nearly finished or has hardly begun.

The work behind that single value has no fixed size. `syncWordSets` filters the summaries down to sets whose cached timestamp is older than `updatedAt`, or which have no stored detail, and then requests each one separately through `Endpoints.wordSetById`. The requests run sequentially inside `forEach`, so the duration grows with the number of outdated sets. The filtered list already contains the total, but it is consumed immediately in the call chain and its size never leaves the function.

So the missing data is cheap to obtain. I give the filtered list a name, `outdated`, and report its size together with the number of sets handled so far. `filter` on a list is eager, so the chain already finishes selecting before the first request is sent. Splitting the chain into a named value and a loop therefore changes neither which sets are chosen nor the order in which they are requested.

For the value itself I use a small immutable type, `WordSetsProgress`, with `processed` and `total`. Publishing the two numbers as separate flows would let an observer combine a new count with an old total. One object in one `StateFlow` avoids that, and it follows the existing pattern of a private `MutableStateFlow` behind a public read-only property. Raw counts are also more useful than a percentage, because a screen can show either a bar or a text such as "3 of 12".

The main design question is who writes to the flow. The simplest option is for `syncWordSets` to set it directly, but that function is public and `softRefresh` calls it as well. A quiet refresh would then display progress that nobody asked for. If it overlapped with an explicit refresh, the two would overwrite each other's counts. I therefore pass progress out through a callback, `onProgress`, and only `refreshDictionary` connects that callback to the flow.

The callback is a parameter with an empty lambda as its default, so a plain `syncWordSets()` call still compiles and behaves as before. The call in `softRefresh` stays exactly as it is, and I only add a comment there explaining why it passes nothing. The constructor is not touched either, so `AppContainer` and the tests that build a `ContentSyncRepository` need no adjustment. The tests that call `ensureContent(forceNetwork = true)` are not affected, because I leave that function alone.

I considered covering the dictionary phase too, since it also downloads content. Its steps are probably few and quite different in size, so a count of them would tell the user much less. The set stage is a list of similar requests whose length depends on the server, and a count is meaningful there. Limiting the feature to that stage also means the property's name says exactly what is being measured.

Take three summaries. Set `a` has `updatedAt` 10, a cached timestamp of 10 and a stored detail. Set `b` has `updatedAt` 20 and a cached timestamp of 15. Set `c` has `updatedAt` 5 and neither a cache entry nor a detail. The condition selects `b` and `c`, because 15 is less than 20 and the missing entry for `c` counts as 0. Today two requests are sent and an observer sees only `SETS` throughout. With the new lines the callback receives 0 of 2 before the first request, then 1 of 2, then 2 of 2.

Failures need a deliberate rule. If the request for `c` throws an ordinary exception, the existing inner `catch` logs a warning, adds the id to `failedIds` and lets the loop continue. I place the report after the whole `try`, so it runs for a failed set as well, and the example still ends at 2 of 2. If only successes were counted, the display would stop at 1 of 2 even though all the work was over. That is why the field is called `processed`, and its documentation says that failures are included.

Cancellation behaves differently, and that is correct. The inner `catch` for `CancellationException` rethrows, so control leaves the loop before the report for that set. No misleading step is counted for a request that was abandoned. The exception then travels up to `refreshDictionary`, whose `finally` block clears the value. The nested handling of cancellation stays as it is.

The other edge case is a server where nothing has changed. Then `outdated` is empty, the initial report is skipped and the loop body never runs. The published value stays `null`, so an observer never receives a total of zero and cannot divide by it by accident. A `null` during `SETS` therefore means that the list of sets is still being requested, that fetching it failed, or that there is nothing to download. In all these situations an indeterminate indicator is a reasonable display.

After the last set, the value remains at its full count while `refreshDictionary` goes on to `wordCache.reloadFromContentCache()`. I keep it that way on purpose, because switching back to an indeterminate state for the final moments would look like a step backwards. The `finally` block already runs on every exit, so it is the right place for the reset. I clear the progress before the phase. The phase doubles as the busy flag, and while it is set no other explicit refresh can start, so this reset cannot erase the progress of a later one.

Tests should pin down the sequence through the callback rather than through the flow. `StateFlow` conflates, so a slow collector may legitimately miss intermediate values, whereas a list filled by `onProgress` is exact. One test should use two outdated sets and one current set and expect 0, 1 and 2 out of 2. A second should make one of the requests fail and expect the same sequence. A third should have nothing outdated and expect no calls at all.

Two further tests belong to the property itself. After `refreshDictionary` returns, whether with `true` or `false`, `wordSetsProgress` should be `null`, and the same should hold after cancellation. During a `softRefresh` that does synchronise sets, it should stay `null` the whole time. One thing still has to be checked: how much `clearContentCache` removes. If it also drops the stored sets, an explicit refresh downloads all of them, and the total is then simply the full number of sets.

@@ -49,6 +49,18 @@
      * Текущая фаза обновления. `null` — ничего не идёт.
      */
     val phase: StateFlow<ContentRefreshPhase?> = _phase
+
+    private val _wordSetsProgress = MutableStateFlow<WordSetsProgress?>(null)
+
+    /**
+     * Ход загрузки серверных наборов внутри [refreshDictionary].
+     * `null` — обновление не идёт, список наборов ещё не получен или
+     * качать нечего. После последнего набора значение остаётся полным
+     * до конца обновления, затем сбрасывается.
+     *
+     * [softRefresh] и прямой вызов [syncWordSets] это значение не меняют.
+     */
+    val wordSetsProgress: StateFlow<WordSetsProgress?> = _wordSetsProgress
 
     private val _lastUpdate = MutableStateFlow<ContentUpdateInfo?>(null)
 
@@ -339,7 +351,7 @@
             if (result !is EnsureContentResult.Ok) return false
             // Словарь перезалит — подтягиваем свежий список серверных наборов.
             _phase.value = ContentRefreshPhase.SETS
-            syncWordSets()
+            syncWordSets { progress -> _wordSetsProgress.value = progress }
             wordCache.reloadFromContentCache()
             // This is the size of the downloaded base, not a difference. No report is made when
             // the base was unchanged.
@@ -359,6 +371,9 @@
         } finally {
             // Runs on every exit, including failure and cancellation, so the busy flag cannot stay
             // set.
+            // Прогресс сбрасываем раньше фазы: пока фаза выставлена, новое
+            // явное обновление не начнётся и его прогресс не затрётся.
+            _wordSetsProgress.value = null
             _phase.value = null
         }
     }
@@ -401,7 +416,8 @@
             if (result !is EnsureContentResult.Ok) return false
             // Кэш уже актуален — ничего не меняем.
             if (result.reason == EnsureContentResult.OkReason.ALREADY_POPULATED) return true
-            // Словарь перезалит — догоняем серверные наборы.
+            // Словарь перезалит — догоняем серверные наборы. Обновление
+            // тихое, поэтому прогресс не публикуем.
             syncWordSets()
             // Перечитываем слова из кэша контента.
             wordCache.reloadFromContentCache()
@@ -431,9 +447,13 @@
      * позволяет скачивать детали только для новых или изменившихся
      * наборов; ошибка по отдельному набору не прерывает синхронизацию.
      *
+     * @param onProgress вызывается перед первой загрузкой и после каждого
+     * обработанного набора; если качать нечего, не вызывается совсем.
      * @return актуальный список деталей наборов или `null` при ошибке.
      */
-    suspend fun syncWordSets(): List<ServerWordSetDetail>? {
+    suspend fun syncWordSets(
+        onProgress: (WordSetsProgress) -> Unit = {},
+    ): List<ServerWordSetDetail>? {
         return try {
             val response = apiClient.request(
                 Endpoints.wordSets,
@@ -453,31 +473,36 @@
 
             // A set is fetched when its cached timestamp is older than the server's, with a
             // missing entry counting as 0, or when no stored detail exists.
-            summaries
-                .filter { summary ->
-                    val known = cache[summary.id] ?: 0L
-                    known < summary.updatedAt || !out.containsKey(summary.id)
+            val outdated = summaries.filter { summary ->
+                val known = cache[summary.id] ?: 0L
+                known < summary.updatedAt || !out.containsKey(summary.id)
+            }
+            if (outdated.isNotEmpty()) {
+                onProgress(WordSetsProgress(processed = 0, total = outdated.size))
+            }
+            outdated.forEachIndexed { index, summary ->
+                try {
+                    val detail = apiClient.request(
+                        Endpoints.wordSetById(summary.id),
+                        null,
+                        ServerWordSetDetail.serializer(),
+                        null,
+                        null
+                    )
+                    // A failed fetch leaves any previously stored detail for that id in place.
+                    out[summary.id] = detail
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Сбой по одной `set` не рушит весь синк — при
+                    // следующем обновлении поймаем заново.
+                    Log.w(TAG, "[syncWordSets] failed to fetch set ${summary.id}", e)
+                    failedIds += summary.id
                 }
-                .forEach { summary ->
-                    try {
-                        val detail = apiClient.request(
-                            Endpoints.wordSetById(summary.id),
-                            null,
-                            ServerWordSetDetail.serializer(),
-                            null,
-                            null
-                        )
-                        // A failed fetch leaves any previously stored detail for that id in place.
-                        out[summary.id] = detail
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Сбой по одной `set` не рушит весь синк — при
-                        // следующем обновлении поймаем заново.
-                        Log.w(TAG, "[syncWordSets] failed to fetch set ${summary.id}", e)
-                        failedIds += summary.id
-                    }
-                }
+                // Неудачный набор тоже считаем обработанным, иначе счётчик
+                // не дошёл бы до конца.
+                onProgress(WordSetsProgress(processed = index + 1, total = outdated.size))
+            }
             // Выкидываем наборы, которых больше нет на сервере.
             out.keys.retainAll(summaries.map { it.id }.toSet())
             // Insertion order of the map is kept: stored sets first, then newly fetched ones.
@@ -509,6 +534,18 @@
         val sets: List<ServerWordSetSummary> = emptyList()
     )
 
+    /**
+     * Ход загрузки деталей наборов.
+     *
+     * @property processed сколько наборов уже обработано, включая те,
+     * которые не удалось скачать.
+     * @property total сколько наборов нужно скачать; всегда больше нуля.
+     */
+    data class WordSetsProgress(
+        val processed: Int,
+        val total: Int
+    )
+
     private companion object {
         const val TAG = "ContentSyncRepository"
     }
